A saved document that writes its sample rate as a whole number, such as 48000, is rejected as invalid, although the rate is perfectly usable. Sample rates should load from any numeric value, while non-numeric values are still refused as they are now.

The applier for the sample_rate key casts the raw value straight to Double. Its own comment admits what follows: an Integer such as 48000 throws ClassCastException, and ModelObject turns that into InvalidDocumentException. Whole rates like 44100 or 48000 are the ordinary case, and a writer or parser that keeps integral numbers as Integer is common. So the most typical sample rates are the ones most likely to fail. The type check here is stricter than the meaning of the field needs.

I want to widen the accepted types only for this key. Any Number converts to a double, and for values in the range of sample rates that conversion is exact. The integer-valued keys such as latency or gain stay as they are. Relaxing them the same way would quietly truncate a value like 1.5 to 1 instead of rejecting it, and nothing asks for that. I put the conversion in a small private static helper next to define. This keeps the lambda as short as its neighbours and gives the rule a place for its comment. Casting to Number still throws ClassCastException for a String or a Boolean, so the existing path to InvalidDocumentException for genuinely wrong values stays intact.

Examples: today a value of Integer 48000 throws ClassCastException and the document is rejected. Afterwards it sets the rate to 48000.0. A Double 44100.0 gives 44100.0 both before and after. A String "48000" throws ClassCastException both before and after. The field comment above sampleRateId states the old restriction, so it has to be rewritten to describe the new rule.

A test should load a document with sample_rate given as an Integer and check the resulting rate. It should also check that a Long is accepted and that a String value is still reported as invalid. Other keys and the order of components are untouched, because the ParamId is still created through define with the same name.

@@ -49,10 +49,10 @@
 	 */
 	private final ParamId outputChannelCountId = define("detune", (s, v) -> s.setOutputChannelCount((Integer) v));
 	/**
-	 * The value must be a Double: an Integer such as 48000 throws ClassCastException, which
-	 * ModelObject turns into InvalidDocumentException.
-	 */
-	private final ParamId sampleRateId = define("sample_rate", (s, v) -> s.setSampleRate((Double) v));
+	 * The value may be any Number: an Integer such as 48000 loads as 48000.0. Anything else
+	 * throws ClassCastException, which ModelObject turns into InvalidDocumentException.
+	 */
+	private final ParamId sampleRateId = define("sample_rate", (s, v) -> s.setSampleRate(sampleRate(v)));
 	private final ParamId latencyId = define("latency", (s, v) -> s.setLatency((Integer) v));
 	private final ParamId blockSizeId = define("block_size", (s, v) -> s.setBlockSize((Integer) v));
 	private final ParamId pitchBendId = define("pitch_bend", (s, v) -> s.setPitchBend((Integer) v));
@@ -133,6 +133,14 @@
 		return id;
 	}
 
+	/**
+	 * Reads a saved sample rate. Whole rates are often stored as integers, so any Number is
+	 * widened to a double; a value that is not a Number still throws ClassCastException.
+	 */
+	private static double sampleRate(final Object value) {
+		return ((Number) value).doubleValue();
+	}
+
 	@Override
 	public ParamId id(final String name) {
 		// Returns null for unknown names, which ModelObject reports as an unknown field.
